A list-shaped answer currently holds its items only as one block of text. Code that wants to show the items one by one, or count them, has to split the text itself and guess which lines are items and which are a heading. There is also no tidy way to build an answer from items that are already separate.

The answer should expose its items in order, with common bullet or number markers stripped and any heading line left out when bullets are present. It should also be possible to build an answer from a list of items.

Today the class holds four things: `texte`, `mesure`, `ouvrir` and `action`, with getters for each and equality, hashing and a printed form built from them. Although the class is meant to be an answer in list form, the list exists only inside `texte` as a single string. Nothing in the class knows where one item ends and the next begins. Every consumer that wants items has to reparse that string with its own rules, and those rules can drift apart.

What I want is a derived view of `texte` as items, plus a way to go the other way, from items to an answer. I will not store the items as a new field. That would mean changing the constructors that callers use today, since `ReponseListe(texte, mesure, param, contreQuestion)` is how answers are built elsewhere. It would also change equality and hashing. And it would make false the comment on `$stable`, which says `Action` is the only field that is not a String. Deriving the items from `texte` keeps all of that exactly as it is. The constructors, `equals`, `hashCode`, `toString` and the stability flag stay untouched, and an answer built from items is equal to one built from the same text.

The parsing rule needs care, because list answers often start with a heading such as "Vos listes :" followed by bulleted lines. I split `texte` on "\n" and trim each line, which also removes a trailing "\r" from Windows line breaks. Blank lines are skipped. Each remaining line is checked for a bullet. A bullet is "-", "*" or "•" followed by whitespace, or a run of digits followed by "." or ")" and then whitespace. If at least one line carries a bullet, the items are only the bulleted lines, with the marker removed. If no line has a bullet, every non-blank line is an item. This separates a heading from the items without dropping anything from plain line-per-item text.

Take `texte` equal to "Vos listes :\n- Courses\n- Travail". Today the only view is the whole string from `getTexte`. With the new lines, the items are "Courses" and "Travail" and the count is 2. The heading is left out because it has no bullet while the other two lines do. With "Courses\nTravail", no line is bulleted, so both lines are items, giving the same two items. With "1. Courses\n2) Travail", the numbers are stripped and again the result is "Courses" and "Travail".

The bullet check must not mistake content for a marker. Because lines are trimmed first, a lone "-" has length 1 and is kept as plain text. "1.5 kg de farine" has "." at index 1 but "5" after it, not whitespace, so it stays a plain line. For a real bullet, the trimmed line ends in a character above the space past the marker, but `trim` keeps whitespace such as "\u2003" that `Character.isWhitespace` accepts as the marker's space. That means the text after the marker can still be empty once trimmed, as with "-\u2003", so empty items can appear. I return the items as an unmodifiable list so callers cannot treat it as a mutable backing store. It is rebuilt on each call, which is fine for answers of a few lines. Caching it would add a field and bring back the equality questions above.

For the other direction, I add a static factory that takes the items together with `mesure`, `ouvrir` and `action`. Each non-null item has "\n" and "\r" turned into spaces and is trimmed. An item that would span lines would otherwise come back as several items. Null and blank items are skipped. The rest are written as lines starting with a shared bullet, held in a private constant "- ", and joined with "\n". The result goes through the existing four-argument constructor, so `mesure` is still required to be non-null by the `getClass` check there. The list itself is checked the same way, following the file's own habit. The factory does not apply the default `mesure`; the six-argument constructor with its mask remains the way to get "listes du téléphone".

For example, items "Lait", " ", null and "Pain\nfrais" give a `texte` of "- Lait\n- Pain frais". Reading it back gives "Lait" and "Pain frais", in that order. An item that itself starts with a bullet, such as "- x", becomes the line "- - x". Only the first marker is stripped on the way back, so it returns as "- x" and round-trips unchanged. An empty list gives an empty `texte`, which splits to a single blank line and so yields no items.

I also add a count of items, which is just the size of the derived list, so a caller can choose between singular and plural wording without building the list itself. The class comment changes to say the items can be read from the text and that an answer can be built from items. The header comment about comparing and hashing field by field remains true, since no field is added.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to the existing ones. Nothing outside the standard library is called beyond what the class already uses.

Tests should pin down a few things: the heading-plus-bullets case, the plain-lines case, and numbered markers with both "." and ")". They should also cover "\r\n" line endings, a decimal like "1.5" not being taken as a marker, and blank lines being ignored. For the factory, they should check that null and blank items are skipped, that internal line breaks become spaces, and that building from items and reading them back gives the same trimmed items in the same order. Finally, a test should confirm that an answer built by the factory is equal to, and hashes the same as, one built with the constructor from the same resulting text.

@@ -6,12 +6,19 @@
 
 import fr.torrevo.android.modules.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Equality;
 import unnamed.HashUtils;
 import unnamed.MarqueurConstructeur;
 import unnamed.StringBuilderKt;
 
-/** Réponse en forme de liste : le texte, ce qui est mesuré, et au besoin quoi ouvrir et une action. */
+/**
+ * Réponse en forme de liste : le texte, ce qui est mesuré, et au besoin quoi ouvrir et une action.
+ * The items can be read back from the text, and an answer can be built from separate items.
+ */
 public final class ReponseListe {
     private final String texte;
     private final String mesure;
@@ -21,6 +28,8 @@
      * The stability flag comes from Action alone, the only field that is not a String.
      */
     public static final int $stable = Action.$stable;
+    /** Marker put in front of each item when an answer is built from separate items. */
+    private static final String PUCE = "- ";
 
     /**
      * texte and mesure must be non-null, as getClass checks; ouvrir and action may be null.
@@ -41,6 +50,30 @@
      */
     public ReponseListe(String texte, String mesure, String ouvrir, Action action, int masque, MarqueurConstructeur marqueur) {
         this(texte, (masque & 2) != 0 ? "listes du téléphone" : mesure, (masque & 4) != 0 ? null : ouvrir, (masque & 8) != 0 ? null : action);
+    }
+
+    /**
+     * Builds an answer from separate items: each non-null item has its line breaks turned into
+     * spaces and is trimmed, blank items are skipped, and the rest become "- " lines joined by
+     * line breaks, so getElements gives them back in the same order. mesure must be non-null.
+     */
+    public static ReponseListe depuisElements(List<String> elements, String mesure, String ouvrir, Action action) {
+        elements.getClass();
+        StringBuilder texte = new StringBuilder();
+        for (String element : elements) {
+            if (element == null) {
+                continue;
+            }
+            String propre = element.replace('\n', ' ').replace('\r', ' ').trim();
+            if (propre.isEmpty()) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append('\n');
+            }
+            texte.append(PUCE).append(propre);
+        }
+        return new ReponseListe(texte.toString(), mesure, ouvrir, action);
     }
 
     @Override
@@ -71,6 +104,28 @@
         return this.action;
     }
 
+    /**
+     * The items of the answer, read from texte: blank lines are skipped, and if any line starts
+     * with a bullet ("-", "*", "•" or a number followed by "." or ")", then whitespace) only such
+     * lines count, without their marker; otherwise every non-blank line is an item.
+     */
+    public final List<String> getElements() {
+        List<String> puces = new ArrayList<>();
+        List<String> lignes = new ArrayList<>();
+        for (String brute : this.texte.split("\n")) {
+            String ligne = brute.trim();
+            if (ligne.isEmpty()) {
+                continue;
+            }
+            lignes.add(ligne);
+            String element = retirerPuce(ligne);
+            if (element != null) {
+                puces.add(element);
+            }
+        }
+        return Collections.unmodifiableList(puces.isEmpty() ? lignes : puces);
+    }
+
     public final String getMesure() {
         return this.mesure;
     }
@@ -81,6 +136,27 @@
 
     public final String getTexte() {
         return this.texte;
+    }
+
+    /** The number of items that getElements returns. */
+    public final int getNombreElements() {
+        return getElements().size();
+    }
+
+    /** Returns the trimmed line without its bullet or number marker, or null if it has none. */
+    private static String retirerPuce(String ligne) {
+        char premier = ligne.charAt(0);
+        if (ligne.length() >= 2 && (premier == '-' || premier == '*' || premier == '•') && Character.isWhitespace(ligne.charAt(1))) {
+            return ligne.substring(2).trim();
+        }
+        int i = 0;
+        while (i < ligne.length() && Character.isDigit(ligne.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i + 1 < ligne.length() && (ligne.charAt(i) == '.' || ligne.charAt(i) == ')') && Character.isWhitespace(ligne.charAt(i + 1))) {
+            return ligne.substring(i + 2).trim();
+        }
+        return null;
     }
 
     @Override
